The sign-in item's label, visibility and user id can go stale on screen. Bindings are told to re-read them only when a store fires an event between resume and pause. A new sign-in item, a replaced pass settings or session store, or a sign-in change made while the screen is paused goes unannounced. A store replaced while the screen is resumed also keeps our listener, and its replacement never gets one. Bindings should be told to re-read all three values in each of these cases, and listening should follow the current stores. Existing callers must keep working unchanged.

The three derived values, providerLabel, authVisibility and authToken, are computed from three inputs: the sign-in item, the pass settings and the session store. The comment above the label says it is derived on each read, so the value itself is right whenever someone asks for it. What goes wrong is the asking. A data-bound view reads again only after a property change notification, and today the notification for these three ids is sent from just two places, the two callbacks of SettingsListener.

The first gap is the item. Its setter stores the value and notifies AttrIds.signInItem, and nothing else. A binding that watches providerLabel by its own id gets no signal. Take a view model whose item has type "mvpd" and which then receives an item of type "aa". Under the present lines one id goes out, signInItem, so a view bound only to the label probably keeps showing the pass text until some store happens to fire. Under the new lines signInItem goes out first, followed by the three derived ids, and the label is read again from the session's authentication flag.

The second gap is the stores. Both passSettings and accessSettings are public vars in the constructor, so anyone may assign them, but an assignment has no side effect at all. Suppose store A is set, the owner resumes, and passSettings is then assigned store B. The listener sits on A and B has none. On pause the observer calls removeListener on B, which never had the listener, while A keeps it and, with it, a reference to this view model. With the new setter, the assignment takes the listener off A, puts it on B and announces the derived ids, so the later pause detaches from the right object.

The third gap is time spent paused. The listener is detached in onPause and attached again in onResume, which is a sensible way to avoid work for a hidden screen, but onResume only attaches. If the user signs in elsewhere in between, pass settings may go from signed out to signed in with nobody listening, and the label stays on the signed-out text after the return. I want each resume to end with one round of notifications. I send it after attaching, so that no change can fall between the refresh and the start of listening.

One alternative is to make the stores read-only, which would remove the replacement problem outright. I reject it because the setters are public and other code may rely on them. Another is to keep listening while paused, but that gives up the existing lifecycle behaviour and still does nothing for a new item or a replaced store. Sending the derived ids from every input that feeds them is the smaller step, and it keeps the attach and detach moments where they are.

To give the stores real setters I have to move them out of the constructor header and declare them as properties in the body, initialised from plain parameters of the same names. The parameter order and types stay, so the Dagger component, which builds the view model with a plain constructor call, still compiles, and so do Java callers of the getters and setters. There is one trap here. The observer is created in a property initialiser, and inside an initialiser the bare name passSettings would now mean the constructor parameter, not the property. Left as it is, the observer would hold on to the first stores forever. Moving the attach and detach calls into member functions avoids this, because a member function can only see the property.

The setters need to know whether a listener is currently attached, so I keep a private isListening flag that is set on resume and cleared on pause and destroy. Without it, assigning a store before the first resume would attach a listener too early, and the following resume would add it again. I assign the field before touching the listeners, so that a store which calls back as soon as a listener is added finds the new value in place. Assigning the same instance returns early, because nothing has changed; I compare by identity since listeners belong to an object, whatever its equality says.

The observable differences are extra notifications: three more ids after an item is set, and one round of the three ids on each resume and each real store replacement. Re-reading these values is cheap, and on a first resume the extra round merely repeats what the binding has probably just read. The item setter keeps notifying even when the same item is assigned, as it does now. The header comment says that a store change is what marks the properties changed, so it has to name the other triggers too.

Tests should pin the notifications with a property change callback: setting an item yields signInItem and the three derived ids, and a resume yields the three. With fake stores that record their listeners, replacing a store while resumed should leave the old one empty and the new one with exactly one listener, and a pause should then empty the new one as well. Replacing a store before resume or after pause should attach nothing but still notify. Assigning the same store again should produce neither listener traffic nor notifications.

@@ -1,8 +1,9 @@
 /*
  * Exposes sign-in label, visibility and user id for a data-bound sign-in item, picking pass
  * settings or session store by the item's type. Its lifecycle observer attaches one listener to
- * both stores on resume and detaches it on pause and destroy; any store change marks all three
- * derived properties changed so bindings re-read them.
+ * both stores on resume and detaches it on pause and destroy. Any store change, a new item, a
+ * replaced store and each resume mark all three derived properties changed so bindings re-read
+ * them.
  */
 package app.viewmodel
 
@@ -21,13 +22,15 @@
 
 class SignInViewModel(
     private val resources: ResourceRepository,
-    var passSettings: MvpdSettings,
-    var accessSettings: SessionStore
+    passSettings: MvpdSettings,
+    accessSettings: SessionStore
 ) : BaseObservable() {
     var signInItem: SignInActionItem? = null
         set(value) {
             field = value
             notifyPropertyChanged(AttrIds.signInItem)
+            // The item's type decides all three derived values.
+            notifyDerivedProperties()
         }
     var isUserSignedIn = false
         set(value) {
@@ -38,6 +41,32 @@
             notifyPropertyChanged(AttrIds.userSignedIn)
         }
     var isReady = false
+    /**
+     * Replacing either store while listening moves the listener from the old one to the new one.
+     */
+    var passSettings: MvpdSettings = passSettings
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            if (isListening) {
+                previous.removeListener(settingsListener)
+                value.addListener(settingsListener)
+            }
+            notifyDerivedProperties()
+        }
+    var accessSettings: SessionStore = accessSettings
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            if (isListening) {
+                previous.removeListener(settingsListener)
+                value.addListener(settingsListener)
+            }
+            notifyDerivedProperties()
+        }
+    private var isListening = false
     /**
      * Derived on each read: type "mvpd" uses the pass settings' sign-in flag, "aa" uses the
      * session's authentication flag, any other type or a null item gives an empty string.
@@ -61,18 +90,15 @@
     val observer: LifecycleObserver by lazy {
         object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                passSettings.addListener(settingsListener)
-                accessSettings.addListener(settingsListener)
+                startListening()
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                passSettings.removeListener(settingsListener)
-                accessSettings.removeListener(settingsListener)
+                stopListening()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                passSettings.removeListener(settingsListener)
-                accessSettings.removeListener(settingsListener)
+                stopListening()
                 // Also unregisters the observer itself so the owner stops holding it.
                 owner.lifecycle.removeObserver(this)
             }
@@ -83,13 +109,31 @@
      */
     private val settingsListener by lazy { SettingsListener() }
 
+    private fun startListening() {
+        isListening = true
+        passSettings.addListener(settingsListener)
+        accessSettings.addListener(settingsListener)
+        // Catches up on store changes made while no listener was attached.
+        notifyDerivedProperties()
+    }
+
+    private fun stopListening() {
+        isListening = false
+        passSettings.removeListener(settingsListener)
+        accessSettings.removeListener(settingsListener)
+    }
+
+    private fun notifyDerivedProperties() {
+        notifyChange(AttrIds.providerLabel, AttrIds.authVisibility, AttrIds.authToken)
+    }
+
     private inner class SettingsListener : SessionStore.SessionListener, MvpdSettings.SignInListener {
         override fun onSignInChanged(settings: MvpdSettings, userIsSignedIn: Boolean) {
-            notifyChange(AttrIds.providerLabel, AttrIds.authVisibility, AttrIds.authToken)
+            notifyDerivedProperties()
         }
 
         override fun onSessionChanged(settings: SessionStore, userIsSignedIn: Boolean) {
-            notifyChange(AttrIds.providerLabel, AttrIds.authVisibility, AttrIds.authToken)
+            notifyDerivedProperties()
         }
     }
 }
